The chimney smoke follows only a fixed daily timetable, so the house puffs smoke at 7:00 and 14:00 even on a hot summer day, when nobody would be heating. The weather temperature is already read and passed to the smoke, but it never decides whether the smoke runs. I want an optional temperature limit: above it the smoke stays off even during scheduled periods. When it gets cold enough, the smoke should come back without flickering on and off while the temperature hovers near the limit. With no limit set, behaviour must stay exactly as it is.

Today the decision whether the smoke runs sits entirely in `isOn`, which returns true when the schedule's current value equals "on" or when `alwaysOn` is set. `alwaysOn` is a static copy of `DebugFlags.debug`. The schedule itself is hard-coded in `doStart` with three periods. Nothing about the weather enters that decision. `refreshWeather` reads the temperature from the stage model, substitutes 10 for NaN, forces 5 in debug builds and hands the result to `smoke.setTemperature`. That value only shapes how the puffs look; it never gates them.

The result is that a house part placed in a warm climate or in summer smokes three times a day regardless. It is the kind of gap a landscape author notices immediately, and the file already has everything it needs to close it. The temperature is known at the right moment, and `updatePlay` already knows how to fade the smoke in or out only when the state actually changes.

I want this to be an option rather than a new fixed rule. `SmokePart` is created by `HouseLightsPart` with the no-argument constructor, and that call must keep producing the present behaviour. So the limit defaults to NaN, meaning "no limit". I expose it through a public getter and setter, so the owning part, or a landscape that wants it, can opt in. Changing the constructor or the hard-coded schedule would break that call or force every user to pick a value.

I considered folding the temperature into the schedule. For example, `refreshWeather` could swap schedule points, or the code could react through `scheduleCallback`. The schedule is a time-of-day construct and its `onChange` fires on time boundaries, so mixing weather into it would be awkward and would fight `setMoment`. The natural seam is `isOn`: it is the single predicate used by `updatePlay`, by the saturate branch in `refreshWeather` and by nothing else in the visible code. If `isOn` also requires "not too warm", every path that asks whether smoke should be on gets the new answer for free.

`isOn` cannot read the stage model itself, because the raw weather temperature may be NaN. `refreshWeather` already normalises it, so I store the normalised value in a new `temperature` field right after `smoke.setTemperature(temperature)`. The field starts as NaN, and the local variable in `refreshWeather` shadows it, so the assignment uses `this.temperature`. A NaN field can only mean that no refresh has happened yet, because after the substitution the local value is never NaN.

A plain `temperature > maxTemperature` test would make the smoke flap whenever weather updates land just either side of the limit. Each flip calls `smoothStop` or `smoothPlay`, which is exactly what the comment in `updatePlay` says it wants to avoid. So I keep a `tooWarm` flag with a small hysteresis band, a static `WARM_HYSTERESIS` of one degree. Above the limit the flag turns on. It turns off again only at or below the limit minus one degree. In between it keeps its previous value. The flag is recomputed in one helper, `updateTooWarm`. That helper also treats a NaN limit or a not-yet-known temperature as "not too warm", so the default configuration can never suppress anything.

Here is an example with a limit of 18 at 8:00, inside the first scheduled period. Today a temperature of 22 gives `isOn` true and the smoke runs. With the new code, 22 sets `tooWarm` and `isOn` returns false, so `updatePlay` calls `smoothStop` if the smoke is playing. If the next refresh brings 17.5, the smoke stays off, because 17.5 is not above 18 but also not at or below 17. At 17 the flag clears and the smoke fades back in. Exactly 18 on a fresh evaluation counts as not too warm, and I say so in the setter's comment. With no limit set, 22 at 8:00 still gives true, as it does now.

The `alwaysOn` debug mode must win over the limit, as it wins over the schedule today. I therefore check `alwaysOn` first and return true. Otherwise I require both the schedule value "on" and `!tooWarm`. For the no-limit case this ordering is logically the same as the existing `||` expression. In debug builds the temperature is also forced to 5, so the limit would rarely bite anyway, but the explicit early return makes the precedence obvious.

`updateTooWarm` has to run before the wind block in `refreshWeather`. That block calls `clearPuffs` and `saturate` only when `isOn()` is true and the wind changed. If the weather just turned warm and the wind changed in the same update, I do not want to saturate smoke that is about to be stopped. Placing the update right after storing the temperature achieves that. I extend the existing comment above the block to say that `isOn` already reflects the temperature stored above. The closing `updatePlay()` call in `refreshWeather` then performs the actual fade, so a temperature crossing the limit is handled by the same path that handles wind changes today.

The setter needs care. It compares with `Float.compare` so that setting NaN over NaN is a no-op. On a real change it clears `tooWarm` and re-evaluates. A new limit should be judged plainly against the current temperature rather than inherit hysteresis state from the old limit. It then calls `updatePlay`, but only when `smoke` exists. Before `doStart` there is no smoke and no schedule, and `doAttach` will call `refreshWeather` anyway. If the part is started but detached, `updatePlay` may toggle the detached smoke. That is harmless, because reattaching runs `refreshWeather` and `smoke.setPlay(isPlay())` again.

I leave the schedule points, the color transform, the wind handling and `momentCallback` alone; none of them bear on this option. The file's header comment describes how play decisions are made, so I add a sentence there noting that the optional temperature limit keeps the smoke off on warm days even during scheduled periods. Otherwise that comment would understate what `isOn` now considers.

Edge cases worth stating. A negative limit works and simply means the smoke only runs in frost. Infinity as a limit behaves like no limit in practice. Setting the limit while the temperature is unknown leaves `tooWarm` false until the first refresh. A refresh where the weather temperature is NaN uses 10, as today, and that 10 is what gets compared. If the limit is set between refreshes, the comparison uses the last stored temperature, which is the same value the smoke itself was given.

A test should pin down several things. With the default limit, `isOn` matches the schedule exactly at several times of day. With a limit of 18, temperatures of 22, 17.5 and 17 in sequence give off, off and on inside a scheduled period. Outside the schedule the smoke stays off whatever the temperature. Debug always-on ignores the limit. Changing the limit from 18 to 25 while at 22 turns the smoke back on immediately through `updatePlay`. Setting NaN removes the limit and restores the schedule-only behaviour.

@@ -3,6 +3,9 @@
  * color follow wind, temperature, season and light from the stage model. Schedule changes reach
  * updatePlay through scheduleCallback, and weather changes reach it through refreshWeather.
  * updatePlay fades the Smoke in or out only when its play state must change.
+ * An optional maximum temperature keeps the chimney cold on warm days: above it the smoke stays
+ * off even during the scheduled periods, and it only comes back once the temperature has dropped
+ * a little below the limit again, so it does not flicker around the limit.
  */
 package yo.lib.gl.landscapeparts;
 
@@ -30,9 +33,51 @@
 	private static boolean alwaysOn = DebugFlags.debug;
 	private Smoke smoke;
 	private DailySchedule schedule;
+	/**
+	 * How many degrees below maxTemperature the temperature must fall before smoke that was
+	 * stopped for warmth may run again.
+	 */
+	private static final float WARM_HYSTERESIS = 1f;
+	/**
+	 * Temperature in degrees above which the smoke stays off even when the schedule says "on".
+	 * NaN, the default, means there is no limit.
+	 */
+	private float maxTemperature = Float.NaN;
+	/**
+	 * The temperature last passed to the smoke by refreshWeather, NaN before the first refresh.
+	 */
+	private float temperature = Float.NaN;
+	/**
+	 * True while the smoke is held off because the temperature went above maxTemperature.
+	 */
+	private boolean tooWarm = false;
 
 	public SmokePart() {
 		super("smoke");
+	}
+
+	/**
+	 * Returns the temperature above which the smoke stays off, or NaN when there is no limit.
+	 */
+	public float getMaxTemperature() {
+		return maxTemperature;
+	}
+
+	/**
+	 * Sets the temperature above which the smoke stays off, so the chimney does not puff on warm
+	 * days. The smoke still runs at exactly this temperature. Pass NaN to remove the limit. The
+	 * debug always-on mode ignores the limit.
+	 */
+	public void setMaxTemperature(float value) {
+		if (Float.compare(maxTemperature, value) == 0) return;
+		maxTemperature = value;
+		// A new limit is judged against the current temperature without the old hysteresis state.
+		tooWarm = false;
+		updateTooWarm();
+		// Before doStart there is no smoke yet; doAttach refreshes the weather and play state anyway.
+		if (smoke != null) {
+			updatePlay();
+		}
 	}
 
 	@Override
@@ -126,13 +171,16 @@
 		if (DebugFlags.debug) temperature = 5;
 		
 		smoke.setTemperature(temperature);
+		this.temperature = temperature;
+		updateTooWarm();
 		applySeasonColorTransform();
 
 		boolean windChanged = smoke.getWindSpeed() != windSpeed;
 		if (windChanged) smoke.setWindSpeed(windSpeed);
 		
 		// When the wind changes while smoke is on, clearPuffs drops the puffs emitted under the
-		// old wind before saturate runs.
+		// old wind before saturate runs. isOn already sees the temperature stored above, so smoke
+		// held off by warm weather is not saturated.
 		if (isOn() && windChanged) {
 			smoke.clearPuffs();
 			smoke.saturate();
@@ -167,7 +215,27 @@
 	}
 	
 	private boolean isOn () {
-		return Utils.areEqual(schedule.getValue(), "on") || alwaysOn;
+		if (alwaysOn) return true;
+		return Utils.areEqual(schedule.getValue(), "on") && !tooWarm;
+	}
+
+	/**
+	 * Recomputes tooWarm from the last known temperature. Above maxTemperature the smoke is held
+	 * off; it is released only at or below maxTemperature - WARM_HYSTERESIS, and in between the
+	 * previous state is kept. A missing limit or a temperature not yet known never counts as too
+	 * warm.
+	 */
+	private void updateTooWarm () {
+		if (Float.isNaN(maxTemperature) || Float.isNaN(temperature)) {
+			tooWarm = false;
+			return;
+		}
+		if (temperature > maxTemperature) {
+			tooWarm = true;
+		}
+		else if (temperature <= maxTemperature - WARM_HYSTERESIS) {
+			tooWarm = false;
+		}
 	}
 
 	private EventListener<Event> momentCallback = (event) -> {
